On devices below API 26, tapping the start button in the notice dialog does nothing, so those users get no help turning notifications on. The tap should take them to this app's own page in system settings instead. Newer devices should behave as they do today.

The click handler calls startNotice for the start button, but everything in that method sits inside a check for Build.VERSION_CODES.O or higher. On an older device the check fails, no intent is built and the method returns silently. The dialog also stays open after the tap, so the button simply looks broken. Some callers pass text promising a reminder when an activity starts, and that promise is empty if the user has notifications off and cannot get to the switch from here.

The intent used on newer devices can't just be sent everywhere, because Settings.ACTION_APP_NOTIFICATION_SETTINGS and its two extras are only public from API 26. Older system versions probably accept undocumented extras for a similar page, but I don't want to rest on those. The application details page has a public action that long predates API 26, takes the package as a package: URI, and normally leads on to the notification switch. The plain ACTION_SETTINGS screen would be simpler still, but it leaves the user to hunt for the app. I build the intent once ahead of the check, let each branch set its own action, and share the single startActivity call after it.

Take an app whose package is com.example.app. On API 25 the present lines start nothing; the new ones send ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. On API 30 both versions send ACTION_APP_NOTIFICATION_SETTINGS with the package name and the channel id mup004, so nothing changes there. Uri needs an import, and the comments that describe the button and its tap have to cover the older devices too.

The dialog still stays open after the tap on every version. A device with no activity for the details page would throw from startActivity, the same exposure the newer branch already has, so I add no separate handling. The project's minimum SDK still has to be checked, though the existing version check suggests it is below 26. A test should pin the action and data at API 25, and the action and both extras at API 26, which is the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog with a description and two buttons: a close icon that dismisses it and a
- * start button that opens this app's notification settings. onCreate sets the layout and makes the
+ * start button that opens this app's notification settings, or its system details page below
+ * API 26. onCreate sets the layout and makes the
  * window wrap its content. initUI then sizes the root layout from the screen, and addListeners
  * wires both buttons to the shared onClick.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -86,7 +88,7 @@
                 dismiss();
                 break;
             case R.id.start:
-                // The dialog stays open after this, and below API 26 the tap does nothing.
+                // The dialog stays open after this, whichever settings page the tap opens.
                 startNotice();
 
                 break;
@@ -94,14 +96,19 @@
     }
 
     private void startNotice() {
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
             // Replaces the ACTION_SETTINGS action given to the constructor so that the app
             // notification page opens, with the channel extra set to the id mup004.
             settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
             settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "mup004");
-            mContext.startActivity(settingsIntent);
+        } else {
+            // The app notification page has no public action before API 26, so open the app's
+            // details page, which takes the package as a package: URI.
+            settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
         }
+        mContext.startActivity(settingsIntent);
     }
 }
